Dynamic cards in chat are only half covered by analytics. Tapping a post card reports a click event, but tapping a wish card opens the wish detail page without reporting anything. Neither kind of card reports that it was shown at all. Without that, there is no way to compare how often people tap a card with how often they see one.

Each card with a post id should report one impression the first time a given message is displayed. Scrolling back over it should not report it again. Wish taps should report a click the same way post taps already do. The existing post click event must keep its current name and parameter.

Today the renderer reports exactly one analytics event. In `onItemClick`, when the message mode is `DynamicMessage.DynamicType.DYNAMIC_TYPE`, it calls `EventReporter.getInstance().reportEvent` with "chat_thread_post_clikc" and a single `post_id` parameter, then opens the comment page. The `WISH_TYPE` branch goes straight to `WishDetailLauncher.getInstance().openDetail` with no event. Nothing is reported from `bindMessage`, so a card that is displayed but never tapped leaves no trace. The file's header comment says the same thing: a post tap reports an event first, and a wish tap only opens the page.

The wanted outcome has two parts. The wish tap should get a click event of its own, and both kinds of card should get an impression event when they appear. The existing post click event name looks misspelled, but a server-side dashboard almost certainly keys on that exact string. I keep it character for character and only move it into a named constant next to the new ones: "chat_thread_post_show", "chat_thread_wish_click" and "chat_thread_wish_show". Each new event carries the same single `post_id` parameter, filled from `dynamicMessage.postId`, because that field holds the target id in both modes. Keeping one parameter name means every card event has the same shape on the receiving side.

The obvious place for an impression is `bindMessage`. The danger is that this renderer sits in a RecyclerView row that gets reused. Bind runs every time the row scrolls back into view, not once per message. The file already knows this: it sets the click listener on every bind so the lambda captures the current message. Reporting on every bind would count one card many times and make the numbers useless. I need deduplication keyed on the message rather than the row.

I could keep a flag on the holder, but the holder outlives any single message and is shared by whatever message it is bound to next, so that cannot work. A flag on `DynamicMessage` would depend on how those objects are created and cached, which probably happens outside this class, and I would be writing to data that may be rebuilt from the message payload. A static set of already-reported keys inside the renderer is local and needs no changes elsewhere. It also survives when rows are rebuilt and holders are thrown away. Binding always happens on the main thread, so a plain `HashSet` is enough.

The key is the event name, the post id and the message id from `msgInfo.getId()`, joined with colons. The message id is what makes two separate chat messages sharing the same post count as two impressions, which is correct because both cards were shown. Including the event name keeps a post and a wish with the same id apart. If `msgInfo` is null, string concatenation turns the id into the text "null". The key then degrades to one impression per post and mode, which is a sensible fallback rather than a crash.

The set must not grow forever in a long session. I cap it at 500 entries and clear it once the cap is reached. After a clear, a card that scrolls back into view may be reported a second time. That is a rare overcount, and I prefer it to unbounded memory growth or an eviction structure this small feature does not justify. The set lives only for the process, so a relaunch reports cards again, which matches treating each session's display as an impression.

Guards follow the click path. If `postId` is empty, no impression is reported, just as `onItemClick` returns early for an empty id. If the mode is neither of the two known types, the helper that picks the event name returns null and nothing is sent, which mirrors the click routing that ignores such modes. Hidden messages, those with `visible` false, still show the bar in the header. Only the body and icons go away. So they still count as displayed and still report. The impression call comes last in `bindMessage`, after the bar is filled and the listener is set, so an early return for a non-`DynamicMessage` still skips it.

To avoid repeating the `Arrays.asList(new EventReporter.EventParam("post_id", ...))` construction four times, I add a small static helper that takes an event name and a post id. The post branch of `onItemClick` uses it with the unchanged post click name, and the wish branch calls it with the wish click name just before opening the detail page. The order matches the post branch: report first, then navigate. The event reaches the reporter even if opening the page throws or leaves the screen.

Here is an example. Take a post card with mode `DYNAMIC_TYPE`, postId "p1", bound for message "m1", and scrolled past three times without a tap. Under the present lines, no event is sent at all. Under the new lines, the first bind sends "chat_thread_post_show" with post_id "p1". The key "chat_thread_post_show:p1:m1" is then in the set, so the next two binds send nothing. If the user then taps, "chat_thread_post_clikc" with post_id "p1" goes out exactly as before.

A second example: a wish card with postId "w7" is tapped. Today the wish detail page opens and the reporter is never called. With the change, "chat_thread_wish_show" with post_id "w7" is sent on the first bind. The tap sends "chat_thread_wish_click" with post_id "w7" and then opens the same detail page with the chat layout's context.

The header comment has to change, because "after reporting an event" now applies to both branches and the impression behaviour needs a mention. I also need imports for `HashSet` and `Set`. Nothing visible to callers changes in signature. The `CustomMessageHolder` factory that constructs `new DynamicHolder(this, rootView)` keeps working unchanged, and navigation targets and guards in `onItemClick` stay the same.

A test should check several things. Binding the same message repeatedly reports one impression. Two messages with the same post id report two. A message with an empty post id or an unknown mode reports nothing. Filling the set past 500 entries clears it. A wish tap reports its click before `openDetail` runs, and a post tap still reports the old event name with the `post_id` parameter.

@@ -3,8 +3,9 @@
  * contents with a single DynamicBar, and each bind fills that bar and the ordinary body text from
  * the message. A message with visible false loses its icons and body and gets a negative bottom
  * margin on its row. Tapping the bar routes by the message mode either to the comment page for a
- * post, after reporting an event, or to the wish detail page, both opened with the chat layout's
- * context.
+ * post or to the wish detail page, both opened with the chat layout's context after reporting a
+ * click event for that mode. Each card with a post id also reports one impression event per
+ * message the first time it is bound in this process.
  */
 package com.ralrotia.drifter.im.custome.dynamic;
 
@@ -30,12 +31,25 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 动态楼层
  */
 
 public class DynamicHolder extends CustomMessageRenderer {
+    private static final String EVENT_POST_CLICK = "chat_thread_post_clikc";
+    private static final String EVENT_POST_SHOW = "chat_thread_post_show";
+    private static final String EVENT_WISH_CLICK = "chat_thread_wish_click";
+    private static final String EVENT_WISH_SHOW = "chat_thread_wish_show";
+
+    // Impressions already reported in this process, keyed by event, post id and message id, so
+    // that rebinding a recycled row while scrolling does not report the same card again. The set
+    // is cleared once it reaches the cap, which may let a card be reported a second time.
+    private static final int MAX_REPORTED_EXPOSURES = 500;
+    private static final Set<String> reportedExposures = new HashSet<>();
+
     private DynamicBar dynamicBar = null;
 
     public DynamicHolder(CustomMessageHolder holder, View rootView) {
@@ -98,6 +112,40 @@
         // Set on every bind so the lambda captures the message now shown, not one from an earlier
         // bind of this reused row.
         dynamicBar.setOnClickListener(view -> onItemClick(dynamicMessage, view));
+
+        // Hidden messages still show the bar, so they count as displayed too.
+        reportExposure(dynamicMessage, msgInfo);
+    }
+
+    private void reportExposure(DynamicMessage dynamicMessage, MessageInfo msgInfo){
+        String postId = dynamicMessage.postId;
+        if(TextUtils.isEmpty(postId))
+            return;
+        String eventName = exposureEventName(dynamicMessage);
+        if(eventName == null)
+            return;
+        String msgId = msgInfo == null ? null : msgInfo.getId();
+        String key = eventName + ":" + postId + ":" + msgId;
+        if(reportedExposures.contains(key))
+            return;
+        if(reportedExposures.size() >= MAX_REPORTED_EXPOSURES)
+            reportedExposures.clear();
+        reportedExposures.add(key);
+        reportCardEvent(eventName, postId);
+    }
+
+    private static String exposureEventName(DynamicMessage dynamicMessage){
+        if(dynamicMessage.mode == DynamicMessage.DynamicType.DYNAMIC_TYPE)
+            return EVENT_POST_SHOW;
+        if(dynamicMessage.mode == DynamicMessage.DynamicType.WISH_TYPE)
+            return EVENT_WISH_SHOW;
+        return null;
+    }
+
+    private static void reportCardEvent(String eventName, String postId){
+        EventReporter.getInstance().reportEvent(eventName, Arrays.asList(
+                new EventReporter.EventParam("post_id", postId)
+        ));
     }
 
     private void onItemClick(DynamicMessage dynamicMessage, View view){
@@ -115,12 +163,11 @@
             return;
 
         if(dynamicMessage.mode == DynamicMessage.DynamicType.DYNAMIC_TYPE){
-            EventReporter.getInstance().reportEvent("chat_thread_post_clikc",Arrays.asList(
-                    new EventReporter.EventParam("post_id", postId)
-            ));
+            reportCardEvent(EVENT_POST_CLICK, postId);
             CommentManager.getInstance().openCommentPost(layout.getContext(), postId, false);
         }else if(dynamicMessage.mode == DynamicMessage.DynamicType.WISH_TYPE){
             //wishbox
+            reportCardEvent(EVENT_WISH_CLICK, postId);
             WishDetailLauncher.getInstance().openDetail(layout.getContext(), postId);
         }
     }
